The web server error event log view shows two weaknesses. The status column is declared as a number column, but its cells still carry the raw text of the field, so numeric filtering and sorting are probably working against strings. The details column always prints every label even when its field is empty, so most entries show rows like "Query: " with nothing after them, and the blank separator line appears even when one group is empty. Status cells should carry real numbers where the field is numeric. Details should list only fields that have a value.

Right now the status column is a plain EventLogColumnDescription built with NUMBER_FILTERED and source index 6. The comment above it says the header becomes a number column while the cell key stays the raw string of the field. The client therefore gets a number column whose values are strings. Any numeric comparison, such as a range filter on status or a numeric sort, probably has to coerce or compare text. That is the mismatch I want to remove in this description, because it is the only one that knows field 6 holds an HTTP status.

I give the status column an anonymous subclass, the same way the details column already has one, and override getCellValue. If the line is long enough and field 6 is not null, I trim it and try Integer.valueOf. On success the cell is a TableData.TableCell holding the Integer. On a NumberFormatException, or when the field is missing, I fall back to super.getCellValue. That fallback matters. Whatever the base column delivers today for odd values, such as a dash or an empty field, it keeps delivering, so only well formed statuses change. I considered switching the column type to STRING_FILTERED instead, but that would throw away the numeric filter the column was clearly meant to have.

Example: a line whose field 6 is "503" gives a cell holding the string "503" today and the Integer 503 afterwards. A line whose field 6 is "-" fails to parse and goes to super, so it gets exactly what it gets now.

The details column builds one StringBuilder. It appends host (7), path (8) and query (9), then an unconditional "\n", then content length (12) and content type (11), and trims at the end. appendField only checks that idx is greater than 0 and less than line.length, so an empty field still produces "label: " followed by a newline. Most error lines have no query and often no content type. For those the popup is full of empty labels, and a request line with no body fields still gets the separator, which only the final trim hides.

I split the text into two groups, one for the request fields and one for the content fields. The blank line goes between them only when both are non-empty. appendField now returns early on an out-of-range index or a null entry, and it skips values that are blank after trimming. It still appends the original line[idx], not the trimmed copy, so surrounding whitespace in a real value looks as it does today. The label lookups and their order stay as they are. The outer trim stays too, so the trailing newline of the last entry is still dropped. Field 15 stays unread, and the comment keeps saying so.

Example for details: a line where field 7 is empty, 8 is "/report", 9 is empty, 12 is "0" and 11 is empty. Today the text is the host label with nothing, the path label with "/report", the query label with nothing, a blank line, the content-length label with "0", and a bare content-type label. Afterwards it is just the path line, a blank line and the content-length line. A line of only ten fields loses the content group entirely. Today it still gets the separator newline, which trim removes. Afterwards no separator is added at all, so the result is the same text. A line where every listed field is blank now yields an empty string. Today it yields the labels alone.

Edge cases to keep in mind. The status index is hard-coded as 6 both in the constructor call and in the override, so the two must stay in step. Integer.valueOf accepts a leading sign, so "+200" would become 200, which seems harmless. The hiddenColumnKeys filtering and the order of columns are not touched, so the column list the client receives is the same. Only the cell values of two columns change. The registration in StatisticsPlugin simply instantiates the class, so nothing there is affected.

I also update the comment at the top of the file. It should mention that status cells are numeric where possible and that details omit blank fields. The comments on the status column, the details text and appendField are rewritten so none of them describes the old behaviour.

A test should pin down four things. A numeric status yields an Integer cell. A non-numeric status yields whatever super returns. Details on a line with empty query and content type lists only the filled fields, with a single blank line between the groups when both groups have entries. A line with only the request group filled ends without a trailing blank line.

@@ -1,9 +1,10 @@
 /*
  * Describes the web server error event log. From the base columns it keeps only date and account,
  * then adds filterable columns for status, method, path, client IP and user agent from source
- * fields 6, 10, 8, 13 and 14. It ends with a details column whose text is assembled from several
- * other fields of the line. When persistence is not file based, getAllColumns appends the node
- * column at source index 16.
+ * fields 6, 10, 8, 13 and 14. The status cells carry the parsed number where field 6 is numeric.
+ * It ends with a details column whose text is assembled from several other fields of the line,
+ * leaving out fields that are missing or blank. When persistence is not file based, getAllColumns
+ * appends the node column at source index 16.
  */
 package com.inet.shared.statistics.eventlog;
 
@@ -44,10 +45,24 @@
     List<EventLogColumnDescription> cols = super.getColumns();
     // remove the event, message and data columns
     cols.removeIf( col -> hiddenColumnKeys.contains( col.getKey() ) );
-    // NUMBER_FILTERED makes the header a number column, while the cell key stays the raw string of
-    // the field.
+    // NUMBER_FILTERED makes the header a number column, so the cell carries the parsed status as well
+    // and numeric filtering and sorting compare numbers instead of strings.
     cols.add( new EventLogColumnDescription( StatisticsPlugin.MSG, "statistics.entry.eventlog.plugindispatcher.status",
-        EventLogColumnDescription.NUMBER_FILTERED, 6 ) );
+        EventLogColumnDescription.NUMBER_FILTERED, 6 ) {
+
+      @Override
+      public TableData.TableCell<?> getCellValue( String[] line, @Nonnull Map states ) {
+        // A missing or non numeric status keeps the raw cell of the base column.
+        if( line.length > 6 && line[6] != null ) {
+          try {
+            return new TableData.TableCell<>( Integer.valueOf( line[6].trim() ) );
+          } catch( NumberFormatException e ) {
+            // not a number, fall back to the raw value
+          }
+        }
+        return super.getCellValue( line, states );
+      }
+    } );
     cols.add( new EventLogColumnDescription( StatisticsPlugin.MSG, "statistics.entry.eventlog.plugindispatcher.method",
         EventLogColumnDescription.STRING_FILTERED, 10 ) );
     cols.add( new EventLogColumnDescription( StatisticsPlugin.MSG, "statistics.entry.eventlog.plugindispatcher.path",
@@ -61,23 +76,32 @@
 
       @Override
       public TableData.TableCell<?> getCellValue( String[] line, @Nonnull Map states ) {
-        // The text lists host, path and query, then a blank line, then content length and content
-        // type, each as "label: value" on its own line, and trim drops the final newline. With no
-        // display name, the client shows this text as the cell value; field 15 itself is not read.
-        StringBuilder sb = new StringBuilder();
-        appendField( sb, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.host" ), line, 7 );
-        appendField( sb, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.path" ), line, 8 );
-        appendField( sb, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.query" ), line, 9 );
-        sb.append( "\n" );
-        appendField( sb, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.contentLength" ), line, 12 );
-        appendField( sb, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.contentType" ), line, 11 );
+        // The text lists host, path and query, then content length and content type, each as
+        // "label: value" on its own line, and trim drops the final newline. A blank line separates
+        // the two groups only when both have entries. With no display name, the client shows this
+        // text as the cell value; field 15 itself is not read.
+        StringBuilder request = new StringBuilder();
+        appendField( request, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.host" ), line, 7 );
+        appendField( request, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.path" ), line, 8 );
+        appendField( request, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.query" ), line, 9 );
+        StringBuilder content = new StringBuilder();
+        appendField( content, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.contentLength" ), line, 12 );
+        appendField( content, StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.plugindispatcher.contentType" ), line, 11 );
+        StringBuilder sb = new StringBuilder( request );
+        if( request.length() > 0 && content.length() > 0 ) {
+          sb.append( "\n" );
+        }
+        sb.append( content );
         return new TableData.TableCell<>( sb.toString().trim() );
       }
 
       private void appendField( StringBuilder sb, String label, String[] line, int idx ) {
-        // Indexes past the end of the line are skipped, so a shorter line lists fewer fields
-        // instead of throwing.
-        if( idx > 0 && idx < line.length ) {
+        // Indexes past the end of the line and blank values are skipped, so a shorter or sparser
+        // line lists fewer fields instead of throwing or showing labels without a value.
+        if( idx <= 0 || idx >= line.length || line[idx] == null ) {
+          return;
+        }
+        if( !line[idx].trim().isEmpty() ) {
           sb.append( label ).append( ": " ).append( line[idx] ).append( "\n" );
         }
       }
